Seeking with a large offset lands in the wrong place instead of failing. The offset is narrowed to an int before use, and adding it to the current position can overflow. Out-of-range seeks should report -1 and leave the position unchanged, as other seek failures already do.

Today `seek` casts the long `offset` to int in all three branches before it reaches `_sbaos.setSeekPosition`. For CURRENT and END it also adds that int to an int position or size. Two things go wrong. A long offset outside the int range is silently truncated. The addition itself can also wrap around. Take a BEGIN seek with offset 4294967301 (2^32 + 5). It becomes `(int) 4294967301`, which is 5. The position moves to 5 and 5 is returned, so the caller thinks it seeked successfully to a place it never asked for. A CURRENT seek from position 10 with offset `Integer.MAX_VALUE` gives an int sum of -2147483639. That value goes straight to `setSeekPosition`, which probably rejects it, though this still has to be checked.

The method already has a failure convention: any throw is caught and turned into -1. The natural fix is to compute the target position as a long from the untruncated offset. If it does not fit in an int, return -1 before touching `_sbaos`, so the position stays where it was. Only a value that fits is cast and handed to `setSeekPosition`. I keep the range check in a small private helper next to `init` so the seek branches stay readable. I don't add a separate clamp-to-size rule. Behaviour for in-range targets, including negative ones, is left exactly to `setSeekPosition` as today. That way nothing changes for callers such as the copying constructor, `toInputStream` and `toOutputStream`, which only seek to 0 or to a position `seek` itself returned.

With the new lines, the 2^32 + 5 example returns -1 and the position is unchanged. The CURRENT example computes 2147483657 as a long, finds it above `Integer.MAX_VALUE`, and returns -1. Ordinary seeks are unaffected. With 100 bytes buffered, END with -10 still gives 90, and CURRENT with 5 from there still gives 95. The comment that describes the int cast has to be reworded, because the cast no longer happens first.

A test should pin down three things. BEGIN with an offset above `Integer.MAX_VALUE` returns -1 and leaves the position unchanged. CURRENT with an offset that would overflow an int sum also returns -1. The existing END/CURRENT examples still give 90 and 95.

@@ -107,6 +107,13 @@
 	}
 
 	//*********************************************************************************
+	private static boolean fitsSeekPosition(long position) {
+		// The underlying buffer keeps its position as an int, so anything outside that range
+		// cannot be represented.
+		return position >= Integer.MIN_VALUE && position <= Integer.MAX_VALUE;
+	}
+
+	//*********************************************************************************
 	@Override
 	public void close() {
 		// Closing only rewinds the position to 0 and keeps _sbaos, so the same object can be read
@@ -168,16 +175,23 @@
 	@Override
 	public long seek(LeadSeekOrigin leadSeekOrigin, long offset) {
 		try {
+			long newPosition;
 			if (leadSeekOrigin == LeadSeekOrigin.CURRENT) {
-				// Offsets are cast to int; with 100 bytes buffered, END with offset -10 moves to
-				// 90, and CURRENT from there with offset 5 moves to 95.
-				_sbaos.setSeekPosition(_sbaos.getSeekPosition() + (int) offset);
+				// The target is computed as a long so large offsets are not truncated; with 100
+				// bytes buffered, END with offset -10 moves to 90, and CURRENT from there with
+				// offset 5 moves to 95.
+				newPosition = (long) _sbaos.getSeekPosition() + offset;
 			} else if (leadSeekOrigin == LeadSeekOrigin.END) {
-				_sbaos.setSeekPosition(_sbaos.size() + (int) offset);
+				newPosition = (long) _sbaos.size() + offset;
 			} else {
 				// Any origin other than CURRENT or END is treated as BEGIN.
-				_sbaos.setSeekPosition((int) offset);
+				newPosition = offset;
 			}
+			if (!fitsSeekPosition(newPosition)) {
+				// A target outside the int range fails without moving the position.
+				return -1;
+			}
+			_sbaos.setSeekPosition((int) newPosition);
 			return _sbaos.getSeekPosition();
 		} catch (Throwable ex) {
 			// Any failure to set the position is reported as -1 instead of being thrown.
